The keyboard helper can only tell whether the soft keyboard is open at the moment it is asked. Screens that need to react when the keyboard opens or closes, for example to scroll a form or hide a footer, have to poll the check themselves or wire up their own layout listeners. I want the utility to notify a caller once each time the keyboard goes from hidden to shown or back, using the same detection rule that the existing check uses. Callers also need a way to stop listening when the screen goes away.

Today `isKeyboardShown` takes a root view and reads `getWindowVisibleDisplayFrame`. It treats the gap between `rootView.getBottom()` and the visible frame's bottom as the keyboard height, converts that gap to dp with the display density, and reports the keyboard as shown when it is more than 100dp. The check is correct, but it only gives the state at a single moment. The utility offers nothing that reports when that state changes. Every screen that cares has to attach its own global layout listener and remember the previous answer, and that logic would end up copied from place to place.

The change I want is a small observer built on `isKeyboardShown`. A caller passes a root view and a callback. The utility registers a `ViewTreeObserver.OnGlobalLayoutListener` on that view's tree. The keyboard resizing or panning the window causes a layout pass, so each pass recomputes the state. The callback fires only when the state differs from the last one recorded. This reuses the existing 100dp threshold and density conversion exactly. The new notifications can therefore never disagree with a direct call to `isKeyboardShown`.

The callback type has to be public, because callers implement it. I'm adding a nested interface with one method that takes a boolean. A nested type fits this class, which is a plain holder of static helpers with no instance state. The previous state lives in a field of the anonymous layout listener, so each registration tracks its own state and no static mutable state is needed.

For removal, the registering method returns the layout listener it created. A matching static method removes it again through `removeOnGlobalLayoutListener`. I could keep a static map from root views to listeners, but that would hold views and leak activities. Handing the listener back keeps the lifetime entirely with the caller. This matters because a listener left registered on a destroyed activity's view tree is a real leak risk.

I have to decide what the first observed state is. I seed the field with `isKeyboardShown(rootView)` when the listener is created, and I do not fire the callback for that initial state. A caller that wants the current value can call `isKeyboardShown` directly. If registration happens before the first layout, `getBottom()` is still 0. The difference `0 - keyboardRect.bottom` is then zero or negative, which is not above 100dp, so the seed is "hidden". That is the sensible assumption, and a keyboard that is already open gets reported on the first real layout pass.

An example, with density 3. The root view's bottom is 1920 and the visible frame ends at 1020. The gap of 900px is 300dp, so `isKeyboardShown` returns true. With the listener seeded as hidden, that layout pass calls the callback with true. When the keyboard closes, the frame bottom returns to 1920 and the gap is 0. The next layout pass calls the callback with false. Further layout passes in either state, such as a text change re-laying out the form, produce no call at all because the state matches the stored one. Under the present code, none of these transitions produce any signal; the caller would only learn the state by asking.

Other things need changing alongside this. I need an import for `android.view.ViewTreeObserver`. The file's header comment describes what the class does, and it should mention change notification so it stays accurate. `showKeyboard`, `hideKeyboard`, `isKeyboardShown` and `isTouchOutside` keep their signatures and behaviour, so existing callers are unaffected. `removeOnGlobalLayoutListener` requires API 16, which the project's minimum SDK probably already exceeds, but that still has to be checked.

A test should pin down several behaviours. A listener seeded as hidden gets exactly one true call when the visible frame shrinks by more than 100dp. It gets exactly one false call when the frame grows back. Repeated layouts in an unchanged state produce no calls. A gap of exactly 100dp counts as hidden, because the comparison is strictly greater than. After removal, no further calls arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, guesses whether it is open from
- * the visible window frame, and tests whether a touch falls outside an EditText.
+ * the visible window frame, reports when that guess changes between open and closed, and tests
+ * whether a touch falls outside an EditText.
  */
 package com.nornenix.commonlibrary.utils;
 
@@ -10,10 +11,19 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class EditTextHideAndShowKeyboardUtils {
+
+    /**
+     * Called once each time the keyboard state seen by isKeyboardShown switches between
+     * shown and hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     public static void showKeyboard(Context context, View view) {
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,4 +75,32 @@
         }
         return true;
     }
+
+    /**
+     * Watches the root view's layout passes and calls the listener whenever isKeyboardShown
+     * changes its answer. The state at registration is taken as the starting point and is not
+     * reported. Keep the returned object to pass to removeKeyboardVisibilityListener.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            final View rootView, final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean wasShown = isKeyboardShown(rootView);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = isKeyboardShown(rootView);
+                if (shown != wasShown) {
+                    wasShown = shown;
+                    listener.onKeyboardVisibilityChanged(shown);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardVisibilityListener(View rootView,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
